The chestplate's wear-tick procedure only ever receives the wearing player. Anything the procedure might want to do about where that player stands has to be dug back out of the entity, and it never learns which item stack triggered it. That makes things like playing a sound at the wearer's position, checking the world, or wearing down the worn piece awkward or impossible. The procedure should also receive the world, the wearer's coordinates and the worn stack on each tick. It must still get the player under the same key as today.

Today `onArmorTick` builds a one-entry map on every tick, `"entity"` mapped to the `PlayerEntity` that wears the piece, and hands it to `BaobabchestplateAlTenerPuestaLaPecheraProcedure.executeProcedure`. The method already receives the `ItemStack` and the `World` as parameters, but both are dropped at the call. The procedure's whole view of the situation is therefore the player object and nothing else.

The gap matters because procedures of this kind usually work with a world and a position: spawning particles, playing a sound, looking at the block under the wearer. The worn stack is the only handle for damaging or tagging that exact piece. The procedure could probably recover the world and position from the entity itself, but each procedure would then repeat that lookup. The stack it cannot recover reliably at all, since the tick tells it nothing about which slot triggered it.

The map is the procedure's only input, so the fix belongs in how that map is filled. I keep the existing idiom of `Stream.of` over `AbstractMap.SimpleEntry` values collected into a fresh `HashMap`. The file already builds the map that way, and staying with it keeps the call recognisable. It also needs no new imports: `Stream`, `AbstractMap`, `HashMap` and `Map` are already there.

The new keys are `"world"`, the `World` parameter as passed in, and `"itemstack"`, the stack being ticked. The coordinates go in as `"x"`, `"y"` and `"z"`, read from the wearer with `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. I read them into three local doubles first so the stream call stays readable. `"entity"` keeps exactly the same value, so a procedure that only looks up `"entity"` gets what it gets today. The extra keys simply sit unused in the map.

An alternative the code hints at is changing the procedure to take typed parameters. That would mean editing another file and breaking the map-based calling convention the procedure is written against. Adding keys is strictly additive, so I leave the procedure's signature alone.

Some edge cases matter. The tick runs wherever `onArmorTick` is invoked, which probably includes the client-side world. I pass `world` through untouched rather than filtering by side, because deciding what to do on which side is the procedure's job, and filtering here would change when the existing procedure runs. The coordinates are plain doubles taken at the moment of the tick and go into the map boxed as `Double`. The stack is the live instance, so a procedure that damages it affects the worn piece, which is the point. The map is still rebuilt each tick and is still mutable, as before. Mixing value types in one `Stream.of` call infers a common entry type, and the `collect` into `HashMap::new` with `put` accepts that just as it accepts the single-entry stream today.

For example, take a player standing at (10.5, 64.0, -3.25) in some world, wearing the chestplate. Today the procedure receives one entry: `"entity"` mapped to that player. Afterwards it receives six: `"world"` mapped to that world, `"x"` 10.5, `"y"` 64.0, `"z"` -3.25, `"entity"` the same player, and `"itemstack"` the worn chestplate stack. If the player moves to (11.0, 65.0, -3.25) before the next tick, that tick's map carries the new coordinates, because nothing is cached between ticks.

The comment inside `onArmorTick` describes the single key `"entity"`, and the header comment describes a one-entry map. Both would become false, so both must describe the six keys instead. A test should call `onArmorTick` with a known stack, world and player position, capture the map the procedure receives, and check the following. It should have exactly the six keys. `"entity"` should be the identical player object. `"itemstack"` and `"world"` should be the identical arguments. `"x"`, `"y"` and `"z"` should equal the player's position at call time.

@@ -1,7 +1,8 @@
 /*
  * Registers one chest-slot armor item built on an inline armor material whose repair ingredient is
- * the broken baobab shell. While the item is worn, each armor tick hands the wearing player to a
- * procedure in a one-entry map under the key "entity".
+ * the broken baobab shell. While the item is worn, each armor tick hands a procedure a map holding
+ * the wearing player under the key "entity", the worn stack under "itemstack", the wearer's world
+ * under "world" and the wearer's position under "x", "y" and "z".
  */
 package net.mcreator.morefruits.item;
 
@@ -99,9 +100,18 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A fresh mutable map with the single key "entity" is built on every tick, and the
-				// procedure reads its input from that map.
-				BaobabchestplateAlTenerPuestaLaPecheraProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// A fresh mutable map is built on every tick holding the wearer under "entity", the
+				// worn stack under "itemstack", the wearer's world under "world" and the wearer's
+				// position at this tick under "x", "y" and "z"; the procedure reads its input from
+				// that map.
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				BaobabchestplateAlTenerPuestaLaPecheraProcedure.executeProcedure(Stream
+						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+								new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}.setRegistryName("baobabchestplate_chestplate"));
 	}
